The inbox search is fragile. If a search answer arrives after the user has cleared the box or switched to another folder, it still takes over the list. The folder's own conversations may then never appear, and taps open the wrong rows. Scrolling to the bottom of a short result list asks the server for an empty page again and again. A new search with no matches leaves the previous keyword's results on screen. The search button does nothing.

Search should show only the results of the search the user is actually in. It should stop paging at the end of the results, show an empty list when nothing matches, and search at once when the button is tapped.

Every search request today is sent with the fragment itself as the listener. searchInbox calls mInboxManager.searchInbox(content, mInboxType, position, 10, this), and the answer comes back through onResponse under REQUEST_SEARCH_INBOX. That case hands the data and extra to handlerSearchResponse. handlerSearchResponse posts a runnable that creates mSearchInboxList if needed, clears it when the start index is 0, appends the page, and builds a new adapter and layout manager for a first page. None of this checks whether the user is still in that search. The response carries no keyword, so the fragment has no way to tell.

The worst case is a folder switch. Say I type "ab", the debounce fires, and the request is in flight. I then switch to Trash, so setConversationType(2) runs. It clears mSearchKeyword, empties the box, nulls the adapter in clearConversations and requests the trash list. If the "ab" response lands first, handlerSearchResponse builds an adapter bound to mSearchInboxList, which holds inbox results. The trash acquire response then finds mConversationAdapter non-null in updateRecyclerView, so it only calls notifyDataSetChanged on that search adapter. The trash list is never drawn. shownList returns mConversationList because the keyword is empty, so a tap, delete or star on row 0 acts on a different session from the one on screen. exitSearch has the same race: clearing the box while a search is in flight rebuilds the normal adapter, and the late search page then replaces it again.

The cleanest fix the code itself suggests is a listener per request. photoResponse already shows the pattern: a separate IResponseUIListener handed to the adapter. I will give each search its own small inner listener that remembers the keyword and start index it was sent with, and keep the newest one in a field. A response is shown only if its listener is still that field and its keyword still equals mSearchKeyword. The check runs inside the posted runnable, on the UI thread, so it reads the same state that setConversationType and exitSearch write. Clearing the field in those two places, and in onViewCreated, is enough to drop anything stale.

I also considered a counter that the manager would echo back. I rejected it because the manager's contract only gives data, requestCode and extra, and extra is already the start index. The listener object carries the identity for free and changes nothing on the manager's side.

Because search answers no longer reach the fragment's own onResponse and onErrorResponse, I move the REQUEST_SEARCH_INBOX handling out of both into the new listener. The rest of those methods stays as it is. The fragment's onResponse hid the progress bar for every response. The search listener now hides it only for a current answer, and clears the pending field at the same time. For a dropped answer the bar is left to whoever owns it now. setConversationType shows the bar for its own reload. exitSearch, when it only reshows the cached list, would otherwise leave a bar from the abandoned search spinning, so it hides the bar in that branch when a search was pending. The page's start index now comes from the listener rather than from extra. The present code reads extra as the start index it sent, so these are probably the same number. That assumption is worth a test.

The second weakness is paging at the end of the results. The onErrorResponse comment already admits it: a search NO_DATA only shows a toast, so each settle on the last row sends searchInbox(size) again. A normal page also has no notion of "last". With four results for "ab", the present code requests start 4 on every scroll to the bottom and toasts "no more data" each time. I will keep a flag for whether more search results exist. A first-page search sets it to true. Every shown page sets it to whether the page held at least the page size, which becomes a named constant of 10, as before. A NO_DATA error clears it. In the four-result example the flag is false after the first page, so scrolling sends nothing. With exactly ten results the next request at 10 gets NO_DATA once, then paging stops.

acquireMoreConversations also sends a page while one is already in flight. It is partly shielded, because onScrollStateChanged returns while the progress bar is visible. But a star toggle's response hides that bar, so a second page at the same offset can go out and the results get appended twice. I will skip paging while a search is pending.

acquireMoreConversations reads the box, not the keyword. If I edit "ab" to "abc" and scroll to the bottom before the debounce fires, it sends "abc" at offset 10, the size of the "ab" results. It should wait for the debounced first page, so it pages only when the box text equals mSearchKeyword.

The third weakness is an empty first page. NO_DATA at start 0 today only toasts, while mSearchKeyword has already been set to the new keyword. If "ab" had returned ten rows and I now search "xyz" with no matches, the screen still shows the "ab" rows. shownList serves them, so actions hit them. For a current NO_DATA at start 0, I will show an empty result list through the same path as a normal page. The existing toast text stays, so no new string resource is needed.

The search button's onClick case is empty. I will make it cancel the queued debounce message and call searchInbox(0). An empty box still sends nothing, because searchInbox checks for that already.

setConversationType also drops the leftover mSearchInboxList now. That makes the shownList comment about a leftover search list false. The real reason both conditions matter becomes the window in which a first search is in flight: the keyword is set but no results are held, so the normal list still backs the rows. I will reword that comment, and the header comment, which says every response comes through onResponse or onErrorResponse. handlerSearchResponse no longer posts, because its callers already run on the UI thread.

A few edge cases. refreshConversationList with text in the box calls searchInbox(0), which simply replaces the pending request, and the older answer is dropped. If the user types back to the same keyword, a fresh request is sent and replaces the old one; the result is the same either way. A NO_RESPONSE failure of a stale search no longer toasts. That is a visible difference, and it is intended: the user has moved on. removeConversationOnUI and the star handling still walk both lists and are unaffected.

A test should pin down several things. An answer for a search made before setConversationType must leave the new folder's list and adapter alone. A page shorter than 10 must stop further search requests on scroll. A first-page NO_DATA must leave an empty list with the keyword set. Tapping the search button must send exactly one search and leave no debounce message queued. Clearing the box mid-request must show the cached list with the progress bar hidden.

@@ -2,9 +2,11 @@
  * Shows one conversation list at a time, chosen by mInboxType, with debounced search, paging,
  * starring, and confirm-then-act delete, trash and restore actions. The view must be built in
  * onCreateView before setConversationType runs, because that method uses the search box and the
- * progress bar. Requests go to the InboxManager singleton with this fragment as the listener.
+ * progress bar. Requests go to the InboxManager singleton with this fragment as the listener,
+ * except searches, which each get their own listener that remembers the keyword and start index.
  * Responses come back through onResponse or onErrorResponse, which post their UI changes to the
- * view's queue. Two lists hold the rows: mConversationList holds the normal pages and
+ * view's queue; a search response is shown only if it belongs to the latest search still active.
+ * Two lists hold the rows: mConversationList holds the normal pages and
  * mSearchInboxList holds search results. shownList picks which list backs the adapter and maps row
  * positions to sessions. mSearchKeyword and newSession decide when leaving search must reload.
  */
@@ -66,6 +68,10 @@
      * Quiet time after the last edit before a search is sent.
      */
     private static final int SEARCH_INTERVAL = 2000;//miliseconds
+    /**
+     * Number of results asked for per search page. A page shorter than this is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     private long mUserId;
 
@@ -98,6 +104,17 @@
      * not while typing.
      */
     private String mSearchKeyword;           //search keyword
+    /**
+     * The latest search request sent and not yet answered. Only its response may change the
+     * search list. It is cleared when that response arrives, and by exitSearch and
+     * setConversationType, so answers that arrive later are dropped.
+     */
+    private SearchRequest mPendingSearch;
+    /**
+     * Whether the current search may have more pages. A new first-page search sets it; an empty or
+     * short page clears it, so scrolling to the bottom stops asking for pages that do not exist.
+     */
+    private boolean mSearchHasMore = true;
     /**
      * A delayed message queued on this handler would otherwise keep the fragment reachable. The
      * static class with a weak reference avoids that.
@@ -239,6 +256,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inbox_search_btn:
+                // Searches at once instead of waiting for the quiet time; the queued search is
+                // dropped so the same keyword is not sent twice. An empty box sends nothing.
+                searchHandler.removeMessages(SWITCH_TO_SEARCH);
+                searchInbox(0);
                 break;
             case R.id.inbox_search_hint_info:
                 showSearchGuideline();
@@ -276,6 +297,8 @@
         // or a new-message result. mInboxType is reset to -1, so the first setConversationType call
         // for this view always loads.
         mInboxType = -1;
+        // A search sent for an earlier view must not fill this one.
+        mPendingSearch = null;
         clearConversations();
     }
 
@@ -300,6 +323,13 @@
             // The keyword is cleared before the box is emptied. The text watcher then sees an
             // empty keyword and does not run exitSearch as well.
             mSearchKeyword = null;
+            // A search still in flight and the results of the old type are dropped, so a late
+            // search answer cannot replace the list or the adapter of the new type.
+            mPendingSearch = null;
+            if(mSearchInboxList != null) {
+                mSearchInboxList.clear();
+                mSearchInboxList = null;
+            }
             mSearchEt.setText("");
             mInboxType = conversationType;
             // Nulling the adapter makes the coming response build a fresh one through
@@ -320,9 +350,13 @@
         if(!TextUtils.isEmpty(content)){
             inboxProgressBar.setVisibility(View.VISIBLE);
             mSearchKeyword = content;
-            // Asks for 10 results starting at position. handlerSearchResponse reads the response's
-            // extra as that start index.
-            mInboxManager.searchInbox(content, mInboxType, position, 10, this);
+            // A first page starts a new result set, so paging is allowed again until an empty or
+            // short page comes back.
+            if(position == 0) mSearchHasMore = true;
+            // Asks for SEARCH_PAGE_SIZE results starting at position. The newest request replaces
+            // any still in flight, whose answer is then dropped.
+            mPendingSearch = new SearchRequest(content, position);
+            mInboxManager.searchInbox(content, mInboxType, position, SEARCH_PAGE_SIZE, mPendingSearch);
         }
     }
 
@@ -394,12 +428,7 @@
                     }
                 });
                 break;
-            // search inbox
-            case CodeConstant.REQUEST_SEARCH_INBOX:
-                // The search results arrive as a list of sessions, and extra is the start index
-                // used to tell a first page from a later page.
-                handlerSearchResponse((ArrayList<SessionBean>)data,extra);
-                break;
+            // search answers go to the SearchRequest that sent them, not to this fragment
         }
     }
 
@@ -434,18 +463,7 @@
             case CodeConstant.REQUEST_SET_SESSION_MARK:
                 makeToastOnUiThread(getContext(),getString(R.string.operation_failed));
                 break;
-            case CodeConstant.REQUEST_SEARCH_INBOX:
-                // A search NO_DATA only shows a toast, so scrolling to the bottom can request the
-                // same empty page again.
-                if(errorCode == CodeConstant.NO_DATA){
-                    makeToastOnUiThread(getContext(),getString(R.string.error_no_more_data));
-                }else if(errorCode == CodeConstant.NO_RESPONSE){
-                    if (!isNetworkAvailable(getActivity()))
-                        makeToastOnUiThread(getActivity(),getResources().getString(R.string.noti_check_network));
-                    else
-                        makeToastOnUiThread(getActivity(),getResources().getString(R.string.server_error));
-                }
-                break;
+            // search errors are handled by the SearchRequest that sent the search
         }
     }
 
@@ -464,8 +482,8 @@
 
     /** While searching, the rows on screen are the search results. */
     private ArrayList<SessionBean> shownList() {
-        // Both conditions are needed. After setConversationType clears the keyword, a leftover
-        // search list is ignored.
+        // Both conditions are needed. While a first search is in flight, the keyword is set but no
+        // results are held yet, so the normal list still backs the rows.
         return mSearchInboxList != null && !TextUtils.isEmpty(mSearchKeyword) ? mSearchInboxList : mConversationList;
     }
 
@@ -512,6 +530,11 @@
 
     private void acquireMoreConversations() {
         if(mSearchEt.getText().length() != 0){
+            // No page is asked for past the end of the results, while a page is still in flight,
+            // or while the box holds text that has not been searched yet; the debounced search
+            // then starts that keyword from its first page.
+            if(!mSearchHasMore || mPendingSearch != null) return;
+            if(!mSearchEt.getText().toString().equals(mSearchKeyword)) return;
             // The next search page starts after the results already held. With 20 held, it starts
             // at 20, or at 0 if none are held.
             int startIndex = mSearchInboxList != null ? mSearchInboxList.size() : 0;
@@ -579,36 +602,97 @@
         }
     };
 
-    private void handlerSearchResponse(final ArrayList<SessionBean> data,final int startIndex){
-
-        mConversationRv.post(new Runnable() {
-            @Override
-            public void run() {
-                // A start index of 0 means a new search, so old results are dropped. A later index
-                // such as 10 appends to what is held.
-                if(mSearchInboxList == null) mSearchInboxList = new ArrayList<>();
-                if(startIndex == 0) mSearchInboxList.clear();//第一页数据清空
-                mSearchInboxList.addAll(data);
-                // A new search also gets a fresh adapter and layout manager. The normal-list
-                // adapter is replaced until exitSearch rebuilds one.
-                if(startIndex == 0 || mConversationAdapter == null){
-                    mConversationAdapter = new ConversationsAdapter(mInboxType, mSearchInboxList,mUserId,photoResponse,mContext);
-                    mConversationAdapter.setOnRecyclerViewListener(InboxFragment.this);
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    mConversationRv.setLayoutManager(mLayoutManager);
-                    mConversationRv.setAdapter(mConversationAdapter);
-                }else{
-                    mConversationAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+    /**
+     * Shows one page of search results. It runs on the UI thread, and only for the answer of the
+     * current search request, so an outdated page never reaches the list.
+     */
+    private void handlerSearchResponse(ArrayList<SessionBean> data, int startIndex){
+        // A start index of 0 means a new search, so old results are dropped. A later index such as
+        // 10 appends to what is held.
+        if(mSearchInboxList == null) mSearchInboxList = new ArrayList<>();
+        if(startIndex == 0) mSearchInboxList.clear();//第一页数据清空
+        mSearchInboxList.addAll(data);
+        // A page shorter than requested is the last one. With 4 results no page at 4 is asked for.
+        mSearchHasMore = data.size() >= SEARCH_PAGE_SIZE;
+        // A new search also gets a fresh adapter and layout manager. The normal-list adapter is
+        // replaced until exitSearch rebuilds one.
+        if(startIndex == 0 || mConversationAdapter == null){
+            mConversationAdapter = new ConversationsAdapter(mInboxType, mSearchInboxList,mUserId,photoResponse,mContext);
+            mConversationAdapter.setOnRecyclerViewListener(InboxFragment.this);
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mConversationRv.setLayoutManager(mLayoutManager);
+            mConversationRv.setAdapter(mConversationAdapter);
+        }else{
+            mConversationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listener for one search request. It remembers the keyword and start index it was sent with,
+     * so an answer that arrives after a newer search, a type change or exitSearch is dropped
+     * instead of replacing what is on screen.
+     */
+    private class SearchRequest implements IResponseUIListener {
+        private final String keyword;
+        private final int startIndex;
+
+        SearchRequest(String keyword, int startIndex) {
+            this.keyword = keyword;
+            this.startIndex = startIndex;
+        }
+
+        /** Only the latest request may change the list, and only while its keyword is searched. */
+        private boolean isCurrent() {
+            return mPendingSearch == this && keyword.equals(mSearchKeyword);
+        }
+
+        @Override
+        public void onResponse(final Object data, int requestCode, int extra) {
+            mConversationRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dropped answer leaves the progress bar to the request that replaced it.
+                    if (!isCurrent()) return;
+                    mPendingSearch = null;
+                    inboxProgressBar.setVisibility(View.GONE);
+                    // The search results arrive as a list of sessions.
+                    handlerSearchResponse((ArrayList<SessionBean>) data, startIndex);
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(final int errorCode, int requestCode, int extra) {
+            mConversationRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    mPendingSearch = null;
+                    inboxProgressBar.setVisibility(View.GONE);
+                    if (errorCode == CodeConstant.NO_DATA) {
+                        // Paging stops here. A first page with no results replaces the results of
+                        // the previous keyword with an empty list.
+                        mSearchHasMore = false;
+                        if (startIndex == 0) handlerSearchResponse(new ArrayList<SessionBean>(), 0);
+                        makeToastOnUiThread(getContext(), getString(R.string.error_no_more_data));
+                    } else if (errorCode == CodeConstant.NO_RESPONSE) {
+                        if (!isNetworkAvailable(getActivity()))
+                            makeToastOnUiThread(getActivity(), getResources().getString(R.string.noti_check_network));
+                        else
+                            makeToastOnUiThread(getActivity(), getResources().getString(R.string.server_error));
+                    }
+                }
+            });
+        }
     }
 
     private void exitSearch(){
         // The keyword is cleared first, so the setText below does not make the watcher call
         // exitSearch again.
         mSearchKeyword = null;
+        // A search still in flight is dropped, so its answer cannot replace the list shown below.
+        boolean searchPending = mPendingSearch != null;
+        mPendingSearch = null;
         hasMoreData = true;
         if(mSearchInboxList != null) {
             mSearchInboxList.clear();
@@ -626,6 +710,8 @@
             refreshConversationList();
         }else{
             initRecyclerView();
+            // The dropped search will not hide its progress bar, and nothing is reloaded here.
+            if(searchPending) inboxProgressBar.setVisibility(View.GONE);
         }
 
         // Empties the box when exit was triggered with text still in it.
